The Chinese-numeral converter gives poor feedback on input it cannot handle. A negative number ends in an array-index error that says nothing about the real cause. Numbers with more than 16 digits quietly come back wrong: 10000000000000000 turns into 一亿亿万. Callers cannot tell a bad argument from a bug in the converter, and the wrong text can end up in generated documents without anyone noticing. Unsupported input should be rejected at once with a clear message that names the value and the accepted range. Every supported number must convert exactly as it does today.

Today `numberToChinese` turns the long into a string with `String.valueOf` and walks it from the right, computing `digit = str.charAt(i) - '0'`. For a negative input the leftmost character is `'-'`, so `digit` becomes -3. `toChinesePart` then indexes `CHINESE_NUMBERS[digit]`, which throws `ArrayIndexOutOfBoundsException: Index -3 out of bounds`. The inline comment in the loop already admits this happens. The exception is correct in that it stops the call, but it points at array internals rather than at the argument.

The second weakness is quieter. The unit index runs 0 through 8 and then restarts at 1, so position 9 gets 十, 12 gets 万 and 16 gets 亿 again. Up to 16 digits this still works out: 10^15 builds 一千万亿万零, loses the 万 after 亿 and the trailing 零, and ends as 一千万亿. At 10^16 the leading 1 lands on unit 8 and becomes 一亿. The zero at position 12 emits 万, the zero at position 8 emits 亿, and the zero at position 4 emits 万, giving 一亿万亿万零. The 亿万 cleanup only removes the first pair, so the result is 一亿亿万, which is wrong. No exception is thrown, so the caller gets bad text silently. I think that is worse than the negative case.

So the largest value that converts correctly is 9999999999999999, the largest 16-digit number. I want a named constant for that bound next to `UNITS`, with a short comment explaining that it comes from the unit table's cycle. I also want a guard at the top of `numberToChinese` that rejects anything outside 0 to that bound.

I choose `IllegalArgumentException` because the problem is the argument, not the converter's state. The message includes the offending value and the accepted range. Negative numbers get a separate message, since "negative numbers are not supported" tells the caller more than a range alone would. The negative check also covers `Long.MIN_VALUE`, which has no positive counterpart, so I don't need special handling for it.

I considered supporting negatives by prefixing 负 and converting the absolute value. That would change what the method does, not how it reports errors. `Math.abs(Long.MIN_VALUE)` would also still be negative. Extending the unit table past 亿 to give correct large values would be a separate, larger change. I don't want to use a checked exception either, because the method is a static utility and existing call sites would stop compiling.

Inside `toChinesePart` I add a guard that the digit is 0 to 9 and the unit index lies within `UNITS`. The public guard already makes both true, but this private method does the array lookups, and a clear message there is better than an index error if the loop logic ever changes. The comment in the loop that says a `'-'` makes the array lookup throw becomes false once negatives are rejected up front, so I rewrite it to say the loop only ever sees the digits 0 to 9. `numberToChinese`'s javadoc gets a `@throws` line.

Supported values keep their current output. For 10010, the guard passes, the zero shortcut is skipped, and the loop produces 一万零一十 as before. For 24000 the output stays 二万四千, and 0 still returns 零 because 0 lies within the range. At the edges, -1 now raises `IllegalArgumentException` with a message containing -1 instead of an index error, and 9999999999999999 still converts while 10000000000000000 is rejected instead of returning 一亿亿万.

Tests should cover both limits and the negative case. 0 and 9999999999999999 must convert. -1, `Long.MIN_VALUE`, 10000000000000000 and `Long.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the input value. The existing examples in `main` must give the same strings as now.

@@ -14,13 +14,24 @@
     private static final char[] CHINESE_NUMBERS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     // 单位
     private static final String[] UNITS = {"", "十", "百", "千", "万", "十", "百", "千", "亿"};
+    // 支持的最大值：单位表按 0..8 循环，超过 16 位时最高位会再次落在“亿”上，结果不再正确
+    private static final long MAX_SUPPORTED_NUMBER = 9999999999999999L;
 
     /**
      * 将输入的阿拉伯数字转换为汉字
      * @param number 需要转换的阿拉伯数字
      * @return 对应的汉字字符串
+     * @throws IllegalArgumentException 当数字为负数或超过 9999999999999999 时
      */
     public static String numberToChinese(long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    "不支持负数转换为汉字: " + number + "，允许范围为 0 到 " + MAX_SUPPORTED_NUMBER);
+        }
+        if (number > MAX_SUPPORTED_NUMBER) {
+            throw new IllegalArgumentException(
+                    "数字超出可转换范围: " + number + "，允许范围为 0 到 " + MAX_SUPPORTED_NUMBER);
+        }
         if (number == 0) {
             return "零";
         }
@@ -32,7 +43,8 @@
         // 将数字按位处理（从个位开始）
         String str = String.valueOf(number);
         // Example 100000001 gives 一, then 零, then 万 for the zero at unit 4, then 一亿, building
-        // 一亿万零一. A negative number's '-' becomes a negative digit and the array lookup throws.
+        // 一亿万零一. Negative and over-long numbers are rejected above, so every character here
+        // is a digit 0-9 and at most 16 of them are walked.
         for (int i = str.length() - 1; i >= 0; i--) {
             int digit = str.charAt(i) - '0';
             String part = toChinesePart(digit, unitIndex, lastWasZero);
@@ -67,6 +79,13 @@
      * @return 对应的汉字部分
      */
     private static String toChinesePart(int digit, int unitIndex, boolean lastWasZero) {
+        if (digit < 0 || digit >= CHINESE_NUMBERS.length) {
+            throw new IllegalArgumentException("非法的数字位: " + digit + "，应为 0 到 9");
+        }
+        if (unitIndex < 0 || unitIndex >= UNITS.length) {
+            throw new IllegalArgumentException(
+                    "非法的单位索引: " + unitIndex + "，应为 0 到 " + (UNITS.length - 1));
+        }
         // Zero in the 万 or 亿 slot yields just the unit, which keeps 万 in 10010. Other zeros give 零
         // only after a non-zero lower digit, so 10010 becomes 一万零一十.
         if (digit == 0) {
